The chat checks in the clan system tests each name the player twice, once for the lines being tested and once for the failure message. It is easy to copy such a check, change only one of the two, and get a failure that prints the wrong player's chat. State each chat expectation once per player, with the same strictness and the same failure output as today.

Three assertions follow one pattern. The claim confirmation, the tagged line the listener receives and the refusal sent to the stranger all call game.chatOf for a player, test the result, then call game.chatOf for that player again to build the failure message. Nothing ties the two calls together. If someone copies the listener's check for another player and changes only the first argument, the test still compiles and still passes when it should, but a failure then prints a chat that was never examined. The repetition also makes the lines long enough that the expected text is hard to pick out.

The pattern belongs in one helper that takes the player once, reads the chat into a local, and uses that local for both the condition and the message. The checks are not quite alike, though. Two want a line equal to a given text, while the claim confirmation accepts any prefix and compares only the end. Using a suffix match everywhere would be simpler, but it would loosen the two exact checks: a line with unexpected text in front of "<S19Talker> [TLK] hello" would start to pass. Making the claim check exact would mean settling the prefix, which the comment there deliberately leaves open. So the general form takes a Predicate over a line, and a short overload takes a String and passes its equals method on. That costs one import from java.util.function.

The outcomes stay the same. Take a listener whose chat holds only "<S19Talker> hello". Today contains returns false, and the assertion fails with that list as its message. With the helper, no line equals the expected text, anyMatch returns false, and the message is the same list. For a claim of chunk 41, 41, a line that ends in "Claimed chunk 41, 41." passes both before and after, whatever stands in front of it, and an ending such as "Claimed chunk 41, 4." fails both ways. An empty chat fails in every case and prints an empty list, because anyMatch over no elements is false, just as contains is.

The overloads cannot be confused at the call sites. A lambda or method reference cannot become a String, and a String is not a Predicate, so the compiler always has a single candidate. The name assertChat also does not clash with the usual JUnit assertions. That matters because a method declared in the class under one of their names would hide the statically imported one. I leave the local's type to var, since the helper only needs to stream the chat and print it.

No new test is needed, because the existing tests exercise both forms: the listener and stranger checks go through the exact one, and every claim goes through the predicate one. What has to hold is that the expected texts stay character for character as they are. The comments beside the checks, on the prefix and on where the tag sits, remain true.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,7 +66,22 @@
 		sendFrom(p, new ClanActionPacket(ClanActionPacket.CLAIM_CHUNK, cx + "," + cz, ""));
 		// endsWith accepts any prefix before the confirmation, which writes the coordinates with a
 		// comma and a space.
-		assertTrue(game.chatOf(p).stream().anyMatch(l -> l.endsWith("Claimed chunk " + cx + ", " + cz + ".")), game.chatOf(p).toString());
+		assertChat(p, l -> l.endsWith("Claimed chunk " + cx + ", " + cz + "."));
+	}
+
+	/** The player's chat holds exactly this line, with nothing before or after it. */
+	private void assertChat(ServerPlayer p, String line) {
+		assertChat(p, line::equals);
+	}
+
+	/**
+	 * At least one line in the player's chat fits the condition. The whole chat goes into the
+	 * failure message, so a refusal or a differently worded line is visible.
+	 */
+	private void assertChat(ServerPlayer p, Predicate<String> line) {
+		// One read serves both the check and the message, so they always speak of the same player.
+		var chat = game.chatOf(p);
+		assertTrue(chat.stream().anyMatch(line), chat.toString());
 	}
 
 	@Test
@@ -94,7 +110,7 @@
 		game.say(member, "hello");
 		// The listener's chat is checked, so the tag has to be in the line other players receive,
 		// placed after the bracketed sender name.
-		assertTrue(game.chatOf(other).contains("<S19Talker> [TLK] hello"), game.chatOf(other).toString());
+		assertChat(other, "<S19Talker> [TLK] hello");
 		assertEquals("[TLK] S19Talker", member.m_5446_().getString());
 	}
 
@@ -109,7 +125,7 @@
 		assertFalse(game.breakBlock(stranger, pos));
 		// The block must still be there, so the break was undone and not only reported as failing.
 		assertEquals(Blocks.f_50069_, game.overworld().m_8055_(pos).m_60734_());
-		assertTrue(game.chatOf(stranger).contains("[Clan] This chunk is claimed by S19Land!"), game.chatOf(stranger).toString());
+		assertChat(stranger, "[Clan] This chunk is claimed by S19Land!");
 		// The owner breaking the same block afterwards shows that the refusal came from the claim,
 		// not from the block itself.
 		assertTrue(game.breakBlock(owner, pos));
